Downloading an update package is fragile. If the tiny package cannot be downloaded, or fails verification, after the resource pack installed, the update simply stops, even though the full package would work. A failed or interrupted download leaves a truncated APK under the final file name and overwrites any earlier file of that name. A body shorter than the announced length is not detected as incomplete. A non-200 reply is logged as an exception rather than by its status code.

The download should fall back to the full package when the tiny one fails. It should keep nothing partial under the real name, and it should only report a complete, verified file.

Today `run` decides once which package to fetch. If `installResource` returns true, it calls `downloadNewPackage` with `tinyPackageURL` and ignores the result. If it returns false, it fetches `fullPackageURL`. `downloadNewPackage` already returns null for every failure, including a failed signature check. So when the tiny package cannot be fetched, or turns out wrong, the thread ends quietly. The user has agreed to update, the resources are installed, and nothing follows. The full package is a valid choice in that state, because it is what the code uses when no resources are installed at all. Falling back to it is the obvious recovery.

The fallback belongs in `run`, where the choice is made, and not inside `downloadNewPackage`. That function works on one URL and reports on that URL through the listener. Keeping it single-purpose means the second attempt is an ordinary call with `fullPackageURL`. It gets its own `onDownloadStart`, progress and completion callbacks. I keep the returned `File` from the tiny attempt and retry only when it is null. I also skip the retry when the server gives the same string for both URLs, since fetching the same thing twice gains nothing. A server that sends an empty tiny URL makes `new URL` throw inside `downloadNewPackage`, which returns null, so the full package is tried. That seems right.

There is a visible consequence for listeners. After a failed tiny attempt, `onDownloadStart` fires a second time with the full URL, and progress starts again from zero. The update view already handles one start per download, so probably it copes with a second one. It still has to be checked that it resets its progress display on each start rather than assuming one per run.

The second weakness is inside `downloadNewPackage`. It opens `FileOutputStream(apkFile)` on the final name before any network work. That truncates whatever file of that name exists, and on failure it leaves a truncated or empty `.apk` behind. For example, with package `com.x` at version `1.3`, a connection that drops halfway leaves half an archive at `com.x_1.3.apk` on the card. A previously completed `com.x_1.3.apk` is destroyed the moment a new attempt starts. The signature failure path deletes the file, but the network failure paths do not, because `file` is null there and nothing removes `apkFile`.

I write the data to a temporary file next to the real one and give it the final name only after the download is complete and the signature check passes. I name it `com.x_1.3.part.apk` rather than appending `.part`. `isSignedLikeInstalledPackage` hands the path to `getPackageArchiveInfo`, and keeping the `.apk` suffix avoids depending on whether the archive parser cares about the extension. On success I delete any existing file of the final name, then rename the temporary file. If the rename fails, the result is null and logged, exactly like any other failure. Every outcome that ends with `file` null deletes the temporary file, so nothing partial is left. The file reported through `onDownloadComplete` still has the same name as today, `packageName_version.apk`. Whatever later reads that path for installation, `installAPK` among them, is unaffected.

Because the signature check now runs on the temporary file, its failure branch no longer needs its own `file.delete()`. It only sets `file` to null, and the shared cleanup removes the temporary file. I reword its comment, since the deletion now happens in the cleanup rather than inside the branch.

The third weakness is the order of calls on the connection. The present code calls `conn.getInputStream()` before `conn.connect()` and before reading the status. `HttpURLConnection.getInputStream` throws for an error status, so a 404 never reaches the `RC=` log line. It ends in the generic exception log, and the `else` branch is effectively dead. I connect, read the response code, and open the body only inside the 200 branch. A 404 then logs `失败：RC=404` as the code intends.

Stream and connection cleanup also moves into a `finally`. Currently `conn.disconnect()` and `is.close()` run only on the normal path, so an exception in the read loop leaks both. For that, `conn` and `is` become locals declared before the inner `try`, initialised to null and closed only if set. I swallow an exception from `is.close()` there, because the outcome has already been decided by then.

The fourth weakness is completeness. The loop treats any `-1` from `read` as success. A server or proxy that closes the connection early produces a short body that looks finished. `getContentLength` returns the announced length, or -1 when there is none, and the code already keeps `nReadSize`. So at end of stream I accept the file only when `contentLength` is negative or equals `nReadSize`. For example, with a Content-Length of 10485760, a stream ending after 6291456 bytes now logs `不完整：6291456/10485760` and returns null. The tiny-package case then goes on to the full package. Under the present lines that same stream sets `file`. It would usually fail the signature check later, because a truncated zip does not parse, but the reason would be logged as a signature failure and the broken file would stay around until that point. With no Content-Length, -1 is passed to `onDownloadStart` unchanged as before, and the length check is skipped.

One more path needs care. `outputStream.close()` sits in the outer `try`. If it throws after the loop reached end of stream, `file` would already point at the temporary file, even though its data may not all be on the card. I clear `file` in the outer catch so that case counts as a failure and the temporary file is removed.

Other alternatives suggested themselves. Resuming interrupted downloads with a Range request would build naturally on the temporary file. But it needs server support the version protocol does not promise, and it changes what `onDownloadStart` reports. Retrying the same URL several times is also possible. But the one meaningful alternative the data already offers is the full package, so one fallback is the targeted fix. The listener interface lives in another file and gains no failure callback. Failures stay visible only in the log, as today.

Comments that the change makes false get rewritten: the header that says success picks the tiny or the full package, the comment in `run` about falling back only on a failed resource install, and the comment in `downloadNewPackage` that says the file replaces any file of that name at the start. The comment that says only end of stream sets `file` must now mention the length condition. The request to the version server, its parameters and the JSON parsing are untouched, and so is the final file naming that other code may rely on.

A test should pin down several things. The tiny URL failing with 404 leads to exactly one further download of the full URL. Identical tiny and full URLs lead to no second attempt. A body shorter than its Content-Length yields null and no completion callback. After any failure neither the temporary file nor a new final file exists, while a previously existing final file survives a failed attempt. After success only the final name exists, and it is the path passed to `onDownloadComplete`.

@@ -3,8 +3,10 @@
  * and, if so, fetches its APK. run calls checkNewVersion, which sends the package name, version
  * name and channel meta-data and parses the JSON reply. A listener may decline the update.
  * installResource then installs a resource pack on the UI thread, and its success decides whether
- * downloadNewPackage fetches the tiny or the full package. The downloaded APK is kept only if its
- * package name and signature set match the installed app. installAPK is a separate static step
+ * downloadNewPackage fetches the tiny or the full package; a tiny package that cannot be fetched or
+ * verified is followed by one attempt at the full package. Each download goes to a temporary file
+ * and takes its final name only when it is complete and its package name and signature set match
+ * the installed app; failed attempts leave nothing behind. installAPK is a separate static step
  * that hands a saved file to the system installer.
  */
 package com.lanrinex.tdzmclient.update;
@@ -90,12 +92,20 @@
 			
 			// 安装资源包
 			Log.d(TAG, "开始安装资源包");
-			// A successful resource install lets the smaller tiny package be fetched; any failure
-			// falls back to the full package URL.
+			// A successful resource install lets the smaller tiny package be fetched; a failed
+			// resource install, or a tiny package that cannot be downloaded and verified, falls
+			// back to the full package URL.
 			if (installResource() == true) {// 资源包安装成功
 				// 下载更新包: 精简包
 				Log.d(TAG, "将从" + newVer.tinyPackageURL + "下载精简包");
-				downloadNewPackage(newVer.tinyPackageURL, newVer);
+				File tinyFile = downloadNewPackage(newVer.tinyPackageURL, newVer);
+				// The full package also works with the installed resources, so it is a safe second
+				// attempt; it is skipped when the server gives the same URL for both.
+				if (tinyFile == null && !newVer.fullPackageURL.equals(newVer.tinyPackageURL))
+				{
+					Log.d(TAG, "精简包下载失败，将从" + newVer.fullPackageURL + "下载完整包");
+					downloadNewPackage(newVer.fullPackageURL, newVer);
+				}
 			} else /* 资源包安装失败 */
 			{
 				// 下载更新包: 完整包
@@ -254,18 +264,26 @@
 	
 	private File downloadNewPackage(String strURL, AppVersionInfo versionInfo) {
 		// For example, package com.x at version 1.3 is saved as com.x_1.3.apk in the SD card
-		// directory, replacing any file of that name.
+		// directory. The data is first written to com.x_1.3.part.apk and only takes the final
+		// name, replacing any file of that name, once it is complete and verified.
 		File apkFile = new File(mRespackManager.getSDCardDir() + "/" + versionInfo.packageName + "_" + versionInfo.version + ".apk");
+		// The temporary name keeps the .apk suffix so the archive can still be parsed for the
+		// signature check.
+		File partFile = new File(mRespackManager.getSDCardDir() + "/" + versionInfo.packageName + "_" + versionInfo.version + ".part.apk");
 		File file = null;
 		URL url;
 		try {
 			url = new URL(strURL);
-			FileOutputStream outputStream = new FileOutputStream(apkFile);
+			FileOutputStream outputStream = new FileOutputStream(partFile);
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				InputStream is = conn.getInputStream();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// The body is only opened once the status is known, so a non-200 reply reaches
+				// the RC log below instead of throwing from getInputStream.
 				if (conn.getResponseCode() == HttpStatus.SC_OK) {
+					is = conn.getInputStream();
 					// 取得更新包总长度
 					long contentLength = conn.getContentLength();
 					// 已下载长度
@@ -280,11 +298,16 @@
 					byte[] buffer = new byte[1024 * 1024 / 2];
 					while (true) {// 循环读取完成所有
 						int numRead = is.read(buffer);
-						// Only end of stream sets file; the zero-read and exception exits leave it
-						// null, so no completion callback fires.
+						// Only an end of stream that delivered the announced length sets file; a
+						// short body, the zero-read and exception exits leave it null, so no
+						// completion callback fires.
 						if (numRead == -1) {
-							file = apkFile;
-							Log.d(TAG, "更新包"+strURL+"下载完成！" + apkFile.getAbsolutePath()+"大小：" + String.valueOf(apkFile.length()));
+							if (contentLength >= 0 && nReadSize != contentLength) {
+								Log.d(TAG, "下载更新包"+strURL+"不完整：" + String.valueOf(nReadSize) + "/" + String.valueOf(contentLength));
+							} else {
+								file = partFile;
+								Log.d(TAG, "更新包"+strURL+"下载完成！" + partFile.getAbsolutePath()+"大小：" + String.valueOf(partFile.length()));
+							}
 							break;
 						} else if (numRead == 0) {
 							Log.d(TAG, "下载更新包"+strURL+"错误");
@@ -302,22 +325,45 @@
 				} else {
 					Log.d(TAG, "下载更新包"+strURL+"失败：RC="+String.valueOf(conn.getResponseCode()));
 				}
-				conn.disconnect();
-				is.close();
 			} catch (Exception e) {
 				Log.d(TAG, "下载更新包"+strURL+"异常："+e.getMessage());
-			}
-			outputStream.close();			
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+			outputStream.close();
 		} catch (Exception e) {
 			Log.d(TAG, "下载更新包"+strURL+"异常："+e.getMessage());
-		}
-		
-		// A file that fails the package or signature check is deleted and not returned.
+			// The data may not all have reached the card if the output could not be closed.
+			file = null;
+		}
+		
+		// A file that fails the package or signature check is not returned.
 		if (file != null && !isSignedLikeInstalledPackage(file)) {
 			Log.d(TAG, "更新包"+strURL+"签名校验失败");
-			file.delete();
 			file = null;
 		}
+		
+		// Only a complete, verified download takes the final name, replacing any file of that
+		// name; every other outcome removes the temporary file so nothing partial is left.
+		if (file != null) {
+			if (apkFile.exists())
+				apkFile.delete();
+			if (partFile.renameTo(apkFile)) {
+				file = apkFile;
+			} else {
+				Log.d(TAG, "更新包"+strURL+"保存失败：" + apkFile.getAbsolutePath());
+				file = null;
+			}
+		}
+		if (file == null)
+			partFile.delete();
 		
 		if (file!=null && mListener!=null)
 			mListener.onDownloadComplete(strURL, file.getAbsolutePath());
